The sticker layer only follows one finger. Pinching or twisting two fingers on a sticker does nothing, which is what users expect to do on a phone. It also misbehaves when fingers change. If the first finger lifts while a second one stays down, the sticker jumps, because the layer starts reading the other finger's position as if it were the first. Two fingers on the current sticker should move, resize and turn it together. Lifting one of them should let the other carry on dragging smoothly, without a jump. The existing one-finger handles should behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls always return the pointer at index 0. `ACTION_DOWN` picks a handle or a sticker from that position and sets `mode` to DRAG, ZOOM or ROTATE. `ACTION_MOVE` then applies the change since `lastX`/`lastY` to `current.matrix`. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall through to `return mode != NONE` and change nothing.

That causes two problems. The first is that a second finger is simply ignored, so there is no pinch-to-zoom or two-finger rotate. On a photo editor those are the gestures people try first. The corner handles work, but they are small targets and only do one thing at a time.

The second problem is a real glitch. Index 0 is not a stable identity. Say a user drags with one finger, puts a second finger down, then lifts the first. In the following move events the remaining finger is at index 0, and `getX()` now returns its position while `lastX` still holds the first finger's last position. For example, the first finger rests at (100, 200) and the second at (250, 200). When the first lifts, the next move reads x = 250 against `lastX` = 100, and DRAG translates the sticker by 150 pixels in one frame.

The fix is to track fingers by pointer id, not by index. I keep `activePointerId` for the finger that started the gesture and `secondPointerId` for the finger that turns it into a pinch. I add a `NO_POINTER` value of -1 for "none". I define that constant myself rather than relying on a framework constant that older API levels may not have. `ACTION_DOWN` records `event.getPointerId(0)` as the active id, because on a down event pointer 0 really is the touching finger. It also clears the second id. This happens before the remove-handle early return, so every path starts clean.

In the single-finger modes, `ACTION_MOVE` now looks up `findPointerIndex(activePointerId)` and reassigns `x` and `y` from that index. If the index is negative, the move is swallowed rather than applied. The DRAG, ZOOM and ROTATE arithmetic below is unchanged, so the handles behave exactly as before. `x` and `y` are ordinary locals declared at the top of the method, so reassigning them is fine.

For the pinch I add a `PINCH` mode alongside the existing constants. `ACTION_POINTER_DOWN` enters it only when a sticker is already being handled, that is when `current` is set and `mode` is not NONE. If `ACTION_DOWN` found nothing, it returned false and this gesture sends no further events anyway. If the first finger is on the zoom or rotate handle, a second finger also switches to PINCH. A two-finger gesture is clearly what the user means then, and it covers both zoom and rotate. A third finger while already pinching is ignored.

The geometry lives in one small helper, `pinch(event)`. It returns the distance between the two tracked fingers, the angle of the line from the first to the second in degrees, and their midpoint. If either id is missing from the event, it returns null. Keeping the last result in `lastPinch` lets a move compare old and new values the same way the one-finger code compares `lastX`/`lastY`.

Each pinch move applies three post-operations. It translates by the midpoint's movement, then scales by the distance ratio about the new midpoint, then rotates by the angle difference about the new midpoint. I pivot on the fingers' midpoint rather than on `current.center()`, which is what the ZOOM and ROTATE handles use. With two fingers, the image under the fingers should stay under them. Pivoting on the sticker's centre would make an off-centre pinch slide the sticker away from the hand. The scale is guarded with both distances greater than zero, mirroring the `before > 0 && after > 0` guard in ZOOM, so two fingers on the same pixel cannot produce a zero or infinite scale.

Take fingers at (100, 200) and (200, 200): distance 100, angle 0, midpoint (150, 200). Move the second to (250, 200): distance 150, angle 0, midpoint (175, 200). The new code translates the sticker by 25 in x, then scales it by 1.5 about (175, 200), and leaves the rotation alone. Under the present lines the same motion does nothing, because index 0 never moved and DRAG adds zero. If the second finger instead goes to (100, 300), the angle becomes 90 and the sticker turns 90 degrees about the midpoint (100, 250).

The angle from `atan2` jumps between +180 and -180 when the fingers' line crosses the negative x axis. A single move can then report a difference near ±360 degrees. A rotation by 359 degrees equals a rotation by -1 degree, so the matrix comes out right without any unwrapping.

`ACTION_POINTER_UP` handles leaving the pinch. If the lifted finger is one of the two tracked ones, the other becomes `activePointerId` and the second id is cleared. `lastX`/`lastY` are reset to the remaining finger's position, which is still present in this up event, and the mode drops back to DRAG. With the earlier example, lifting the finger at (100, 200) leaves the one at (250, 200) as the active pointer with `lastX` = 250. The next move at 252 translates by 2, not by 150.

If an untracked third finger lifts, nothing changes. I do not need a hand-over case for DRAG, ZOOM or ROTATE. In those modes any second finger immediately starts a pinch, so the active finger cannot lift while another untracked finger stays down on this view.

`ACTION_UP` and `ACTION_CANCEL` also clear both ids and `lastPinch` along with `mode`, so a stale id cannot match a later gesture's pointer. The class comment describes the gestures, so it gets a sentence about the two-finger gesture and about lifting one finger. Nothing callers use changes: `addStickerBitmap`, `addStickerResource`, the `set*Res` methods, `getPreview`, `stickers` and `Sticker.corners()` are untouched. So the editing screen and the existing test keep working as they do.

A test should pin down a few things. Two pointers moving apart over the current sticker scale its corners about their midpoint. Turning them rotates the corners. Lifting the first pointer and then moving the second moves the sticker only by the second pointer's own motion. A single-finger drag still translates exactly by the finger's movement.

@@ -19,13 +19,19 @@
  * border with a remove handle at its top left, a rotate handle at its top right and a zoom handle
  * at its bottom right. Dragging a sticker moves it, dragging the zoom handle resizes it about its
  * centre, dragging the rotate handle turns it about its centre, and a tap on the remove handle
- * deletes it. A touch on no sticker and no handle goes through to the views below.
+ * deletes it. A second finger on the layer while a sticker is held pinches it: the two fingers
+ * move, resize and turn it together about their midpoint, and lifting either of them goes back
+ * to dragging with the other. A touch on no sticker and no handle goes through to the views below.
  */
 public class StickerLayout extends View {
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
     public static final int ROTATE = 3;
+    public static final int PINCH = 4;
+
+    /** No finger is tracked in this slot. */
+    public static final int NO_POINTER = -1;
 
     /** One sticker: its image and where the image's pixels go on the layer. */
     public static class Sticker {
@@ -66,6 +72,10 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public int mode = NONE;
     public float lastX, lastY;
+    /** The finger that started the gesture, and the one that turned it into a pinch. */
+    public int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Distance, angle in degrees and midpoint x, y of the pinching fingers at the last event. */
+    public float[] lastPinch;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +145,35 @@
         return Math.hypot(x - hx, y - hy) <= radius;
     }
 
+    /**
+     * The distance between the two tracked fingers, the angle in degrees of the line from the
+     * first to the second, and their midpoint x and y, or null if either finger is not in the event.
+     */
+    public float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (x0 + x1) / 2,
+                (y0 + y1) / 2
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
                 if (current != null) {
                     float[] c = current.corners();
                     if (onHandle(removeBitmap, c[0], c[1], x, y)) {
@@ -175,6 +208,25 @@
                 if (current == null) {
                     return false;
                 }
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null && lastPinch != null) {
+                        current.matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                        if (lastPinch[0] > 0 && now[0] > 0) {
+                            current.matrix.postScale(now[0] / lastPinch[0], now[0] / lastPinch[0], now[2], now[3]);
+                        }
+                        current.matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                        lastPinch = now;
+                        invalidate();
+                    }
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 float[] center = current.center();
                 if (mode == DRAG) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
@@ -193,9 +245,41 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current == null || mode == NONE || mode == PINCH) {
+                    return mode != NONE;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                lastPinch = pinch(event);
+                if (lastPinch != null) {
+                    mode = PINCH;
+                } else {
+                    secondPointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on dragging from where it is now.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    lastPinch = null;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
                 return true;
         }
         return mode != NONE;
